The interstitial event queue has no way to drop specific events. Its filter hook is hard-wired to let every event through, so a host app that finds one interstitial event too noisy or unwanted (a frequent load or show event, for example) cannot stop it from being queued. The only options are to live with it or to edit the registered list and rebuild. The app should be able to switch individual interstitial event IDs off and back on at runtime, and to ask which ones are switched off. With nothing switched off, behaviour must stay exactly as it is today.

Right now `isFiltered` in this provider returns `false` unconditionally, and its comment says as much: no event is filtered for this unit. The class header repeats it: the queue "filters none of" the IDs it registers. The `EventQueue` base class calls this hook on every event and probably drops the ones for which it answers true. The hook exists, so the base class was clearly built to let a unit suppress events. This unit simply never uses it, and nothing outside the class can influence it.

That is the gap. The set of tracked IDs is fixed in `loadEventIds`, which runs once from `initialize()` inside `getInstance()`. The deliverable set is fixed in `isDeliverable`. Both are compile-time lists. A host app that wants fewer interstitial events, say to cut down on a chatty ID like 3011 or 2211, has no lever at all. The natural lever is the filter hook, because that is its stated purpose.

I want a small runtime option: a set of muted event IDs on the singleton, with public methods to mute one or several IDs, unmute one, clear them all, check whether an ID is muted, and read a snapshot of the current set. `isFiltered` then becomes a membership test of `event.getId()` against that set. When the set is empty, which is the default, `isFiltered` returns false for every event, just as it does today. So nothing changes for an app that never calls the new methods.

I considered two other routes that the code itself suggests. The first is making `loadEventIds` configurable, so a muted ID is never registered. That runs only once during `initialize()`, though, so muting after startup would have no effect. It would also mix "what this unit tracks" with "what the app wants suppressed". The second is a muting check inside `isDeliverable`. That method answers a different question, and it only covers twelve IDs. 2005, 2204 and 2300, for instance, are not registered at all. Muting belongs in the filter hook, which applies to every event the queue sees.

Events are probably logged from several threads: ad callbacks, the app's main thread, and whatever thread drains the queue. The host app may mute while events are flowing. I will back the field with `Collections.synchronizedSet(new HashSet<Integer>())`. Then `add`, `remove`, `clear` and `contains` are each atomic without extra locking in `isFiltered`, which sits on the hot path. The snapshot method is the one place that iterates. There I synchronize on the set while copying it into a new `HashSet`, as the synchronized-set contract requires. I return it wrapped in `Collections.unmodifiableSet`, so callers cannot mutate the snapshot, and because it is a copy they cannot reach the live set behind the lock.

The field is declared with an initializer, like `mapper`. Instance initializers run before the constructor body, and `initialize()` runs only after the constructor returns inside `getInstance()`. So the set always exists before the base class can ask `isFiltered` anything. The constructor does not need to change, and the identity fields it sets (`providerName`, `adUnit`, `shortName`, `tag`) stay as they are.

A few edge cases. Muting an ID that this unit never registers, such as 9999, is harmless: it sits in the set and never matches anything the queue would have kept anyway. I deliberately do not validate against `eventIds`. The base class owns that collection, its exact type is probably a set or list of `Integer`, and rejecting an ID would only add a failure mode for no gain. Muting the same ID twice is idempotent, because it is a set. Unmuting an ID that was never muted does nothing. The varargs mute accepts zero arguments and then does nothing. I name its parameter `ids` rather than `eventIds` so it does not shadow the inherited field that `loadEventIds` fills.

One subtle case is an ID that is both muted and deliverable, like 2004 or 4005. I expect the base class to consult the filter before deciding delivery, so a muted deliverable event is probably dropped outright. That still has to be checked against `EventQueue`. Either way it is the behaviour the app asks for when it mutes that ID, and I will word the javadoc as "dropped by this queue" rather than promising anything about delivery order.

Two comments become false and must be mended. The class header's "filters none of them" becomes "filters only the IDs the host app has muted, none by default". The comment inside `isFiltered` now says only muted events are filtered and that everything passes when nothing is muted. The comments on `isDeliverable` and `getFormat` stay true and stay untouched.

The only caller of this class I know of obtains the singleton through `InterstitialProvider.getInstance()` in a ternary next to `RewardedVideoProvider.getInstance()`, presumably typed as `EventQueue`. That line compiles and behaves exactly as before. `getInstance`, `getTag`, `getFormat` and `isDeliverable` keep their signatures and results. The new methods are purely additive and public, because the app reaches the queue through the singleton.

Two examples. Take an event with ID 3009. Today `isFiltered` returns false, and the event is queued and, since 3009 is deliverable, delivered. With the new code and nothing muted, `mutedEventIds.contains(3009)` is false, so the result is identical. After `muteEvent(3009)`, the same event makes `isFiltered` return true and the queue drops it. After `unmuteEvent(3009)`, it flows again. Now take 2211 after `muteEvents(2211, 3011)`. `isFiltered` is true for both IDs. `isMuted(2211)` is true, `getMutedEvents()` returns a two-element snapshot, and `unmuteAll()` empties the set so every event passes once more.

A test should pin down several things. A fresh instance filters nothing, checked with a few registered and unregistered IDs. Muting makes `isFiltered` true only for that ID. Unmuting and `unmuteAll` restore the default. The snapshot from `getMutedEvents` throws on modification and does not reflect later mutes. Because the class is a singleton, such tests must call `unmuteAll()` in their teardown so muted IDs do not leak between cases.

@@ -1,8 +1,8 @@
 /*
  * Singleton event queue for the interstitial ad unit (adUnit 2), built on EventQueue hooks. It
- * registers the event IDs it tracks, filters none of them, and maps each event to a format ID by
- * its kind, with interstitial as the default. The constructor sets the queue's identity fields
- * before initialize runs.
+ * registers the event IDs it tracks, filters only the IDs the host app has muted at runtime (none
+ * by default), and maps each event to a format ID by its kind, with interstitial as the default.
+ * The constructor sets the queue's identity fields before initialize runs.
  */
 package ads.sdk;
 
@@ -10,6 +10,10 @@
 import model.AdEvent;
 import app.cache.AppContainer;
 import repository.FormatMapper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class InterstitialProvider extends EventQueue {
 
@@ -27,6 +31,9 @@
 
     private final FormatMapper mapper = AppContainer.getRepository().getMapper();
     private String tag;
+    // Event IDs the host app has asked this unit to drop. Empty by default, so nothing is
+    // filtered until an ID is muted.
+    private final Set<Integer> mutedEventIds = Collections.synchronizedSet(new HashSet<Integer>());
 
 
     private InterstitialProvider() {
@@ -36,6 +43,49 @@
         adUnit = 2;
         shortName = "IS";
         tag = "";
+    }
+
+    /**
+     * Makes events with the given ID be dropped by this queue until the ID is unmuted again.
+     */
+    public void muteEvent(int eventId) {
+        mutedEventIds.add(eventId);
+    }
+
+    /**
+     * Mutes every given event ID at once.
+     */
+    public void muteEvents(int... ids) {
+        for (int id : ids) {
+            mutedEventIds.add(id);
+        }
+    }
+
+    /**
+     * Lets events with the given ID through again. Does nothing if the ID is not muted.
+     */
+    public void unmuteEvent(int eventId) {
+        mutedEventIds.remove(eventId);
+    }
+
+    /**
+     * Clears every muted ID, restoring the default of filtering nothing.
+     */
+    public void unmuteAll() {
+        mutedEventIds.clear();
+    }
+
+    public boolean isMuted(int eventId) {
+        return mutedEventIds.contains(eventId);
+    }
+
+    /**
+     * Returns a read-only snapshot of the muted event IDs.
+     */
+    public Set<Integer> getMutedEvents() {
+        synchronized (mutedEventIds) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(mutedEventIds));
+        }
     }
 
     @Override
@@ -75,8 +125,8 @@
 
     @Override
     protected final boolean isFiltered(AdEvent event) {
-        // No event is filtered for this unit.
-        return false;
+        // Only events the host app has muted are filtered; with nothing muted, every event passes.
+        return mutedEventIds.contains(event.getId());
     }
 
     @Override
